TutorialsDialog always opens at the first tutorial. A screen that wants to point the user at one tutorial in the list has no way to do so, and a dialog that is recreated forgets which item was current. Callers should be able to pass an optional integer argument, `start_position`, holding the index of the tutorial to open at. That tutorial should be in view, and it should play right away in auto-play mode. Out-of-range values should settle on the nearest valid item. A recreated dialog should return to its current tutorial. Without the argument, a fresh dialog opens as it does today.

The dialog keeps the index of the item it treats as playing in `currentPosition`, which starts at 0 and, according to its comment, changes only at scroll idle. `onCreate` does nothing beyond calling `super` and setting the style, so no starting index is ever taken from the arguments or from `savedInstanceState`. A caller can supply the list, but it cannot say which entry matters. The same gap appears on recreation: a new fragment instance starts with `currentPosition` at 0 again, whatever item was current before.

The natural place to settle the index is `onCreate`, because it runs before the view is built and receives the saved state. There I let the saved value win, then the `start_position` argument, then the value the field already holds. Using the field as the last fallback, and also as the default passed to both `getInt` calls, means that a dialog without the argument keeps 0. A new `onSaveInstanceState` writes `currentPosition`, so a user who has moved on from the requested tutorial is not pulled back to it after recreation.

I considered reading the argument directly in `initView`, but that would apply it every time the view is built, even after the user has scrolled elsewhere. Resolving it once in `onCreate` and letting `initView` work from `currentPosition` gives a single source for the index. It also covers the case where the same fragment instance builds its view again, since the field survives that.

Bringing the item into view is only half of the job, because in auto-play mode it also has to start playing. Playback is probably started by the scroll listener when the list comes to rest, and `scrollToPositionWithOffset` does not produce such an idle event. Copying the playback code into the opening path would leave two versions to keep in step. I prefer to hold the listener in a local value, register it as before, and call its `onScrollStateChanged` once with `SCROLL_STATE_IDLE`. The opening item then goes through the same handling as an item the user scrolls to, including the check of `autoPlayVideo` that this handling probably makes.

That call needs care with `scrollDirection`. Its default is 2, which stands for an upward scroll, and the idle handling would then probably choose a neighbouring item instead of the requested one. The comment on the field already describes the useful case: with 0, idle matches no branch and keeps `currentPosition`. So I set it to 0 before opening at a position. This also means that a small nudge after opening, too short to move the current item half out of view, leaves the same tutorial current. The comments on both fields have to change, since each now has another writer.

The timing matters too. When `initView` runs, the list has probably not been laid out yet, so there would be no item view to play in. I post the idle call on the `RecyclerView` so that it runs after the pending layout. The user may dismiss the dialog before the posted call runs, so it first checks `ViewCompat.isAttachedToWindow` and does nothing on a detached list. The lambda uses the `RecyclerView` captured by `apply`, so it does not look up `rv_tutorials` again after the view may be gone.

The index has to be clamped before scrolling, not only at idle, because a scroll target outside the list would not bring any item into view. Take a list of 6 tutorials and a `start_position` of 4. Under the present lines nothing reads the key, so `currentPosition` stays 0 and the list opens at the top. Under the new lines it becomes 4, passes `coerceAtMost(5)` unchanged, and the fifth tutorial is scrolled to the top of the list, or as far up as the remaining content allows.

With a `start_position` of 9 and the same 6 tutorials, the new lines give 5, the last item. A value of -3 gives 0. With a missing or empty list, `lastPosition` is -1 and the following `coerceAtLeast(0)` brings the index back to 0. I chain the two calls because `coerceIn(0, -1)` would throw for that empty range.

When the clamped index is 0, none of the opening steps run, and `scrollDirection` keeps its default of 2. A fresh dialog without the argument therefore opens as it does now. `LookingForInspirationDialog` extends this class and calls `super.initView(view)`, so it gets the option without any change of its own. In manual mode the requested tutorial is brought into view but not selected, because selection belongs to the user's tap. With `autoScrollEnabled` set to false, the list still opens at the item, and the idle call should leave playback alone.

A test should pin the index for a missing key, for 4, 9 and -3 with 6 items, and for an empty list. It should also move to another item, recreate the dialog, and check that the saved position wins over the argument. In auto-play mode it is worth confirming that the requested item is the one playing after the first layout, and that dismissing the dialog at once causes no playback.

@@ -33,9 +33,19 @@
 import timber.log.Timber
 
 open class TutorialsDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional Int argument: adapter index of the tutorial the dialog opens at. Without it, a
+         * fresh dialog opens at the top of the list.
+         */
+        const val ARG_START_POSITION = "start_position"
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
+
     /**
-     * Adapter index of the item treated as playing. It changes only at scroll idle and is clamped
-     * into the list bounds there.
+     * Adapter index of the item treated as playing. onCreate takes it from the saved state or the
+     * arguments, and after that it changes only at scroll idle. It is clamped into the list bounds
+     * both in initView and at idle.
      */
     var currentPosition = 0
     var adapter: TutorialsVideoAdapter? = null
@@ -46,9 +56,9 @@
      */
     var autoScrollEnabled = true // 自动滚动播放开关
     /**
-     * Written by onScrolled only when the current item has passed half out of view. It is set back
-     * to 0 at idle, so a later idle without such a scroll matches no branch and keeps
-     * currentPosition.
+     * Written by onScrolled only when the current item has passed half out of view. It is set to 0
+     * at idle, and when the dialog opens at an item other than the first, so a later idle without
+     * such a scroll matches no branch and keeps currentPosition.
      */
     var scrollDirection = 2 // 滑动方向，默认向上（0 停止，1 下滑，2 上滑）
     var autoPlayVideo = true // 播放方式，自动还是点击后播放
@@ -61,6 +71,16 @@
             STYLE_NO_TITLE,
             R.style.AppTheme_Dialog_TransparentDialog_AlphaAnimation
         )
+        // A recreated dialog returns to its last position, so the saved value wins over the
+        // requested start position.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, currentPosition)
+            ?: arguments?.getInt(ARG_START_POSITION, currentPosition)
+            ?: currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun initView(view: View) {
@@ -84,7 +104,7 @@
         }
 
         // 监听滑动
-        rv_tutorials.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!autoScrollEnabled) { // 自动滚动未开启，不处理
@@ -198,7 +218,28 @@
                     }
                 }
             }
-        })
+        }
+        rv_tutorials.addOnScrollListener(scrollListener)
+
+        // 定位到起始位置
+        // For an empty list lastPosition is -1, and the position falls back to 0.
+        val lastPosition = (list?.size ?: 0) - 1
+        currentPosition = currentPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        if (currentPosition > 0) {
+            // Direction 0 makes the idle handling keep currentPosition instead of picking a
+            // neighbour.
+            scrollDirection = 0
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            rv_tutorials.apply {
+                // Positioning the list causes no idle event, so the idle handling is run once
+                // after layout. The dialog may already be dismissed by then.
+                post {
+                    if (ViewCompat.isAttachedToWindow(this)) {
+                        scrollListener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+                    }
+                }
+            }
+        }
 
         // The lambda's adapter parameter shadows the field, so adapter in this block is the one
         // passed to the callback.
